The how-to-add-listing card on the account screen can only be hidden by storing a dismissal. A user who is merely busy has to choose between leaving the card in place and recording that they do not want it. Let the screen hide the card temporarily, either for a given time or for as long as the screen's view model lives, without storing anything. The UI must be able to tell that the card is hidden this way and bring it back early. Logging out must end the temporary hiding. Stored dismissals and the remote switch must keep working as they do now.

The visibility of the how-to-add-listing card is decided in one place, the `combine` over `howToAddListingConfigFlow()` and `getHowToAddListingCardOnSerpDismissedUseCase.value`. Its reducer sets `showHowToAddListingCard` to `dismissed != true && config.isVisible`. The user controls only one of these two inputs, the dismissed flag. The other comes from the remote config.

The only functions here that write the dismissed flag on the user's behalf are `dismissHowToAddListingCard()` and `onDeepLinkSelected()`, for a deep link type of ordinal 0, and both go straight to `setHowToAddListingCardOnSerpDismissedUseCase.setValue()`. That `setValue()` call takes no argument, so there is no way to say "not now". Hiding the card and recording that it was dismissed are the same act today, and that is the gap I want to close.

The tempting shortcut is to write `showHowToAddListingCard = false` through `updateState` and stop there. That does not hold, because the `combine` recomputes the field from scratch on every emission. If the config flow emits again with a visible config while the dismissed flag is null, the reducer writes true and the card comes back at an arbitrary moment. The temporary hiding therefore has to be an input of the same computation, not a second writer of its result.

So I add a third flow, a private `MutableStateFlow<Boolean>` named `cardSnoozed`, and switch to the three-flow form of `combine`. The condition becomes `dismissed != true && !snoozed && config.isVisible`. Every reason for hiding the card now sits in one expression, and none of them can overwrite another. The existing import of `combine` covers this form as well, because the overloads share one name.

Adding a flow to `combine` can delay its first emission, since it waits until every source has emitted once. A `MutableStateFlow` always has a value, so `cardSnoozed` delivers false as soon as it is collected. The first card decision still waits only for the config and the dismissed flag. With `snoozed` false, the new condition gives the same result as the old one for every pair of inputs.

Take a visible config and a dismissed flag of null. Today the reducer yields true and the card stays until a dismissal is stored or the config changes. With the new code it also starts at true. After `snoozeHowToAddListingCard(60_000)` the condition evaluates to `true && false && true`, so the card is hidden. When the 60,000 milliseconds have passed, `cardSnoozed` returns to false and the same inputs yield true again. Nothing is written to storage in between.

The second case to check is a dismissal stored during a snooze. The dismissed flag is then true, so the first operand is false, and the card stays hidden both during the snooze and after it ends. For that reason I do not end the snooze when a dismissal is stored. Ending it could even show the card briefly, if the snooze flag reached the reducer before the new dismissed value did.

The duration is a nullable `Long` that defaults to null. With null no timer is started, and the card stays away until the snooze is ended explicitly, the user logs out, or the view model is cleared. I prefer this to a built-in default time, because nothing in this class suggests what a sensible number would be. Java classes already call this view model, so `@JvmOverloads` gives them the form without an argument too.

The timer is a coroutine in `viewModelScope` that calls `delay` and then sets the flag to false. It is held in `cardSnoozeJob`, in the same manner as `userDetailsJob`. A second snooze cancels the first timer before it starts its own. Without that cancellation, a snooze of 10,000 milliseconds followed immediately by one of 60,000 would end after the first 10,000. Cancelling also lets an open-ended snooze replace a timed one, since the assignment then leaves `cardSnoozeJob` null.

A duration of zero or less has no useful meaning here. `delay` returns immediately for such a value, so the card might flicker or appear not to react at all. I reject it with `require`, before the running timer or the flag is touched, so a bad call leaves an existing snooze as it was. The function is new, so no present caller can run into this exception.

The screen also needs to know when to offer a way back. `showHowToAddListingCard` cannot tell it, because false may equally mean a stored dismissal or a hidden config. I therefore expose a read-only `StateFlow`, `isHowToAddListingCardSnoozed`. A new field in `AccountUiState` would be the other option, but Java code already calls its `copy` with positional arguments, so changing that class would reach well beyond this one. For the early return there is `endHowToAddListingCardSnooze()`, which cancels the timer and clears the flag. It is harmless when no snooze is running.

`logout()` calls this same function first. A snooze is a choice of the person using the screen at that moment, and the next person should not inherit it. The visible effect is that a card which is snoozed at logout can show again, provided that the config is visible and no dismissal is stored. The rest of `logout()` is untouched, and its signature stays the same, so the existing call from `AccountViewModelAction` works as before.

The snooze deliberately lives only in memory. When the view model is cleared, `viewModelScope` is cancelled and the flag goes with the instance, so a new account screen starts with the card visible again. Surviving that would need a stored timestamp, and so a new preference, which is more than a "not now" requires. There is a smaller limit as well: on Android the main dispatcher's `delay` does not count time in deep sleep, so a timed snooze may last longer than asked if the device sleeps. For a hint card that is acceptable.

A test should use virtual time and a fake for each source flow. It should pin down that the card hides on a timed snooze, stays hidden when the config emits again, and returns only when the time is up. It should also cover that a second snooze restarts the clock, that a null duration never expires by itself, and that a stored dismissal outlasts the snooze. The remaining cases are that `logout()` clears `isHowToAddListingCardSnoozed`, and that a duration of 0 throws and leaves a running snooze in place. Finally, one test without any snooze should confirm that the first value still arrives once the config and the dismissed flag have both emitted.

@@ -4,8 +4,10 @@
  * the card-dismissed flag. Each flow is collected in viewModelScope and writes through
  * updateState, which passes a reducer to the store. Login status drives the user details: a
  * logged-in emission restarts the details collection, and a logged-out one resets the profile
- * state. Deep links either store the card dismissal or go to the navigator's event stream. Logout
- * closes the popup, starts the logout use case and posts logout events.
+ * state. The how-to-add-listing card can also be snoozed: it is then hidden for a given time, or
+ * for as long as this view model lives, and nothing is stored. Deep links either store the card
+ * dismissal or go to the navigator's event stream. Logout ends a running snooze, closes the popup,
+ * starts the logout use case and posts logout events.
  */
 package ae.zalbenor.zalbenor.ui.account
 
@@ -21,11 +23,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.instabug.bug.BugReporting
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AccountUiState
 import unnamed.AccountAgentAction
@@ -83,6 +89,26 @@
      */
     private var userDetailsJob: Job? = null
 
+    /**
+     * True while the how-to-add-listing card is snoozed. This is an input of the card's visibility,
+     * which is computed in init, and not a part of AccountUiState. It lives in memory only, so a
+     * new view model always starts without a snooze.
+     */
+    private val cardSnoozed = MutableStateFlow(false)
+
+    /**
+     * Holds the timer that ends a timed snooze, so that a later snooze or an early end can cancel
+     * it. It is null before the first snooze and during a snooze without a time limit.
+     */
+    private var cardSnoozeJob: Job? = null
+
+    /**
+     * Tells the UI whether the how-to-add-listing card is snoozed, so that it can offer to bring
+     * the card back. The showHowToAddListingCard flag alone cannot tell a snooze from a stored
+     * dismissal or a hidden config.
+     */
+    val isHowToAddListingCardSnoozed: StateFlow<Boolean> = cardSnoozed.asStateFlow()
+
     override fun state() = store.state()
     override fun currentState(): AccountUiState = store.currentState()
 
@@ -159,15 +185,21 @@
             // AccountUiState keeps no bug-report flag: nothing to reset.
         }
 
-        // combine emits only after both flows have emitted once, then again whenever either one
-        // changes. The card shows only if the config is visible and the dismissed flag is not
-        // true, so a null flag still shows it.
-        remoteConfigFlowUseCase.howToAddListingConfigFlow()
-            .combine(getHowToAddListingCardOnSerpDismissedUseCase.value) { config, dismissed ->
-                updateState {
-                    copy(showHowToAddListingCard = dismissed != true && config.isVisible)
-                }
-            }
+        // combine emits only after all three flows have emitted once, then again whenever any of
+        // them changes. cardSnoozed always has a value, so the first emission waits only for the
+        // config and the dismissed flag. The card shows only if the config is visible, the card is
+        // not snoozed and the dismissed flag is not true, so a null flag still shows it.
+        combine(
+            remoteConfigFlowUseCase.howToAddListingConfigFlow(),
+            getHowToAddListingCardOnSerpDismissedUseCase.value,
+            cardSnoozed,
+        ) { config, dismissed, snoozed ->
+            updateState {
+                copy(
+                    showHowToAddListingCard = dismissed != true && !snoozed && config.isVisible
+                )
+            }
+        }
             .launchIn(viewModelScope)
     }
 
@@ -216,6 +248,42 @@
     suspend fun dismissHowToAddListingCard() = setHowToAddListingCardOnSerpDismissedUseCase.setValue()
 
     /**
+     * Hides the how-to-add-listing card for a while without storing a dismissal.
+     *
+     * With a [durationMillis] the snooze ends by itself once that time has passed. With null it
+     * lasts until [endHowToAddListingCardSnooze] or [logout] is called, or until this view model is
+     * cleared. A second call replaces the running snooze, so the time counts from the latest call.
+     *
+     * @throws IllegalArgumentException if [durationMillis] is zero or negative; a running snooze
+     * is then left as it was.
+     */
+    @JvmOverloads
+    fun snoozeHowToAddListingCard(durationMillis: Long? = null) {
+        require(durationMillis == null || durationMillis > 0) {
+            "durationMillis must be positive, but was $durationMillis"
+        }
+        // Without the cancel, the timer of an earlier snooze would end this one too soon.
+        cardSnoozeJob?.cancel()
+        cardSnoozed.value = true
+        cardSnoozeJob = durationMillis?.let { millis ->
+            viewModelScope.launch {
+                delay(millis)
+                cardSnoozed.value = false
+            }
+        }
+    }
+
+    /**
+     * Ends a running snooze at once and does nothing if there is none. The card then shows again
+     * only if the config is visible and no dismissal is stored.
+     */
+    fun endHowToAddListingCardSnooze() {
+        cardSnoozeJob?.cancel()
+        cardSnoozeJob = null
+        cardSnoozed.value = false
+    }
+
+    /**
      * Extension on ViewModel so the init lambdas can call it directly; the receiver and the
      * reducer both go to update2way.
      */
@@ -226,6 +294,8 @@
     }
 
     fun logout() {
+        // A snooze is the choice of the user who is leaving, so the next user starts without it.
+        endHowToAddListingCardSnooze()
         updateState { copy(showLogoutConfirmationPopup = false) }
         // The logout call runs asynchronously, so the events and the state reset below happen at
         // once, before it finishes.
